The more control in the navigation bar of the replace-to-fragment base activity is always shown and always clickable. A screen whose action applies only sometimes, such as before a form is complete or after a request has been sent, cannot hide or grey it out. It can only blank the text, which still leaves a clickable area. Subclasses should be able to hide or disable the more control, either as a default before the bar is built or later at runtime. That choice should survive activity recreation the same way the layout and container ids already do.

Today the base activity wires its navigation bar in preInitViews and fills it in initViews. The title comes from getNavigationTitle and the more text from getNavigationMoreText, both through small protected setters. navMore gets myClickListener like navBack, and the listener calls onNavMoreClick whenever the clicked view's id is R.id.navMore. Nothing in the class touches the more control's visibility or enabled state, so it always looks and behaves the same. A subclass that wants to switch it off has to reach into the protected navMore field itself. Any such change is then lost when the activity is recreated, because initViews runs again from scratch.

The class already has a pattern for settings that subclasses may change and that must outlive recreation. layoutId and contentId are protected fields with defaults. They are written to the bundle in onSaveInstanceState under "extra_data1" and "extra_data2" and read back in onCreate before onCreateActivity runs. I want the more control's state to follow exactly that pattern rather than invent a second mechanism. That means two protected boolean fields, navMoreVisible and navMoreEnabled, both defaulting to true. They are saved under the next keys, "extra_data3" and "extra_data4", and restored next to the ids.

I considered an overridable hook, something like a method returning whether more should be shown, called from initViews. It would give the starting state but not the runtime changes, and it would not survive rotation after the screen toggled the control. I also considered hiding the control automatically when getNavigationMoreText returns an empty string. That changes what existing subclasses get today without them asking, which I do not want. Fields plus setters cover both the default case and the runtime case, and leave current subclasses untouched.

The setters, setNavigationMoreVisible and setNavigationMoreEnabled, sit next to setNavigationMoreText. Each records the value in its field and then applies it to navMore if navMore exists. Visible maps to View.VISIBLE and hidden to View.GONE, so the bar can lay out without the gap. A subclass can call them before the views are built, for instance in its own onCreate before calling super or from a constructor-time default, and only the choice is recorded. initViews then calls both setters with the current field values right after setting the more text. Whatever was recorded, restored or defaulted reaches the view at the moment it exists. The comment in initViews says preInitViews must come first because the setters below write into navTitle and navMore. I extend it to say that without the views the more-state setters would only record their values.

Restoring reads getBoolean with a default of true. A bundle written before these keys existed, or by a subclass that never touched the state, then yields the current behaviour: shown and clickable. The ids are read with plain getInt, which is fine because they are always written. For the booleans, the default matters for safety, so I keep it explicit.

A disabled view normally does not deliver clicks. performClick can still be invoked programmatically, though, and a hidden view should never trigger the action either. So the listener's navMore branch also checks navMoreVisible and navMoreEnabled before calling onNavMoreClick. navBack is unaffected; back still finishes the activity through onNavBackClick. The try/catch that reports through AppUtil.showExceptionMsg stays as it is.

Take a subclass that leaves everything alone. navMoreVisible and navMoreEnabled are both true, initViews sets VISIBLE and enabled, and a tap on more calls onNavMoreClick, exactly as now. The saved bundle gains "extra_data3" and "extra_data4", both true, and restoring them changes nothing. The subclass that registers by invite code overrides onNavMoreClick and onNavBackClick and calls super.onCreate first. It therefore keeps working with no change.

Now take a subclass that calls setNavigationMoreVisible(false) after a request goes out, and then the device rotates. Under the present lines the recreated activity runs initViews again, navMore comes back visible, and the user can fire the action a second time. Under the new lines onSaveInstanceState writes false under "extra_data3". onCreate reads it back into navMoreVisible before onCreateActivity, and initViews sets navMore to GONE. A programmatic click on it is also ignored by the listener.

One edge is a subclass that overrides onCreateActivity and never calls initViews. There navMore is probably never looked up, so the setters only record values and nothing is applied. This is consistent with how the title and more text already depend on initViews. A restored navMoreVisible of false combined with a subclass that later calls the setter with true simply shows the control again, since the setter always overwrites the field and the view together. The header comment of the class gets a sentence on the more control's state, and the field comment explains that it survives recreation like the ids.

A test should pin down four things. A fresh activity shows an enabled more control that dispatches to onNavMoreClick. setNavigationMoreEnabled(false) stops dispatch even through performClick. setNavigationMoreVisible(false) before the views exist results in a GONE control after initViews. Finally, after a save and restore cycle, a hidden or disabled state written to the bundle comes back as hidden or disabled, while a bundle without the new keys restores a visible, enabled control.

@@ -3,7 +3,9 @@
  * more controls. onCreate restores the layout and container ids that onSaveInstanceState wrote,
  * then onCreateActivity sets the layout, and initViews binds the bar, fills its texts from the
  * subclass and puts getContentFragment's fragment into the container. Back finishes the activity
- * and more calls onNavMoreClick. Exceptions thrown during creation, including from super.onCreate,
+ * and more calls onNavMoreClick while it is visible and enabled; subclasses may hide or disable
+ * more at any time, and that state is saved and restored with the ids. Exceptions thrown during
+ * creation, including from super.onCreate,
  * or during those clicks are printed and reported through AppUtil instead of escaping.
  */
 package ucux.frame.activity.base;
@@ -26,6 +28,13 @@
     protected int layoutId = R.layout.activity_replace_to_fragment2;
     protected int contentId = R.id.grp_content;
 
+    /**
+     * Whether the more control is shown and whether it accepts clicks; subclasses may change the
+     * defaults before the views are built, and the values in use survive recreation like the ids.
+     */
+    protected boolean navMoreVisible = true;
+    protected boolean navMoreEnabled = true;
+
     protected TextView navTitle;
     protected TextView navBack;
     protected TextView navMore;
@@ -34,11 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Restoring here makes a recreated instance use the same ids the previous instance
-            // saved, read under the keys onSaveInstanceState writes.
+            // Restoring here makes a recreated instance use the same ids and more-control state
+            // the previous instance saved, read under the keys onSaveInstanceState writes.
             if(savedInstanceState != null){
                 layoutId = savedInstanceState.getInt("extra_data1");
                 contentId = savedInstanceState.getInt("extra_data2");
+                navMoreVisible = savedInstanceState.getBoolean("extra_data3", true);
+                navMoreEnabled = savedInstanceState.getBoolean("extra_data4", true);
             }
             onCreateActivity(savedInstanceState, layoutId, contentId);
         } catch (Exception e) {
@@ -62,6 +73,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_data1", layoutId);
         outState.putInt("extra_data2", contentId);
+        outState.putBoolean("extra_data3", navMoreVisible);
+        outState.putBoolean("extra_data4", navMoreEnabled);
     }
 
     protected void setNavigationTitle(String title){
@@ -70,6 +83,28 @@
 
     protected void setNavigationMoreText(String moreText){
         navMore.setText(moreText);
+    }
+
+    /**
+     * Shows or hides the more control. Before the views are built this only records the choice,
+     * which initViews then applies.
+     */
+    protected void setNavigationMoreVisible(boolean visible){
+        navMoreVisible = visible;
+        if(navMore != null){
+            navMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the more control. Before the views are built this only records the
+     * choice, which initViews then applies.
+     */
+    protected void setNavigationMoreEnabled(boolean enabled){
+        navMoreEnabled = enabled;
+        if(navMore != null){
+            navMore.setEnabled(enabled);
+        }
     }
 
     protected void preInitViews(){
@@ -82,11 +117,14 @@
     }
 
     protected void initViews(){
-        // Must come first: the two setters below write into navTitle and navMore, which are null
-        // until preInitViews finds them.
+        // Must come first: the setters below write into navTitle and navMore, which are null
+        // until preInitViews finds them (the more-state setters would otherwise only record
+        // their values).
         preInitViews();
         setNavigationTitle(getNavigationTitle());
         setNavigationMoreText(getNavigationMoreText());
+        setNavigationMoreVisible(navMoreVisible);
+        setNavigationMoreEnabled(navMoreEnabled);
 
         Fragment fragment = getContentFragment();
         FragmentManager fm = this.getSupportFragmentManager();
@@ -116,7 +154,7 @@
             try{
                 if(v.getId() == R.id.navBack){
                     onNavBackClick();
-                }else  if(v.getId() == R.id.navMore){
+                }else  if(v.getId() == R.id.navMore && navMoreVisible && navMoreEnabled){
                     onNavMoreClick();
                 }
             }catch (Exception e){
